The share popup keeps its list of platforms in two separate places. One method wires click listeners to four view ids, and the click handler repeats the same four ids in a switch to pick the platform. Adding or removing a platform means editing both in step, and nothing catches it if they drift apart. The id-to-platform pairing should be stated once and both the wiring and the click lookup should follow from it. Callers must see no difference: the same platforms for the same buttons, and null for any other view.

The popup's job is small. It shows four buttons and reports which share platform was chosen. `bindViews` finds four views by id and sets `this` as their click listener. `onClick` then runs a switch over `v.getId()` with one case per id, and each case sets `platform` to the matching `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`. A `default` branch leaves it null. After the switch the popup dismisses itself and passes `platform` to the listener if one is set.

The weakness is that the set of platforms is written out twice. The ids `weixin_share_linear`, `weixin_circle_share_linear`, `qq_share_linear` and `weibo_share_linear` appear once in `bindViews` and again as case labels in `onClick`. Nothing ties the two lists together. If someone adds a fifth button and binds it but forgets the case, the click silently reaches the listener with null. If they add the case but forget to bind it, the button does nothing. The switch itself is about twenty lines of `case ... platform = ...; break;` that only encode a lookup table, which is an awkward way to say "this id means that platform".

There is a second, smaller reason to move away from the switch. Switching on `R.id` values only compiles while those fields are compile-time constants. If this code ever moves into an Android library module, where resource ids are probably not final, the switch stops compiling, while a table lookup keeps working. I do not want to rely on that argument alone, but it points the same way.

The clearer idiom is one table that maps view id to platform, declared once on the class. Both the binding and the lookup can read from it. Android's `android.util.SparseArray` fits: it is the platform's own int-keyed map, it needs no boxing of the ids, and `get` returns null for a missing key. That null is exactly what the `default` branch produces today. A `HashMap<Integer, SHARE_MEDIA>` would also work, but it boxes every id and is not the idiom Android code normally uses for id keys. An enum pairing ids with platforms would be heavier than a four-entry table needs.

I make the table a `private static final` field filled in a static initializer block. The pairings do not depend on the context or the `UMSocialService`, so there is no reason to build them per instance in the constructor. I write the generic type explicitly on both sides rather than using the diamond, since I am not sure which Java level the project compiles against. The short Chinese labels that sit on the current case lines move onto the matching table entries, so that information is kept.

`bindViews` becomes a loop over the table using `size()` and `keyAt(i)`, calling `findViewById` and `setOnClickListener(this)` for each key. `SparseArray` keeps its keys sorted, so the listeners may be attached in a different order than today. Attaching a listener has no side effect that depends on order, so that makes no difference. `onClick` shrinks to a single `get(v.getId())`, followed by the same `dismiss()` and listener call in the same order as now.

The comment above `dismiss()` says platform is null only for an id outside the four bound views. With the table, the bound views are exactly the table's keys, and `get` returns null exactly for ids outside them, so the statement stays true. I reword it to refer to the table instead of hard-coding "four". That way it stays true if a platform is added later.

Two examples show the behaviour is unchanged. A click on the view with id `weibo_share_linear` now reaches the `case R.id.weibo_share_linear` branch, sets `platform` to `SHARE_MEDIA.SINA`, dismisses and calls `onShare(SINA)`. Under the new lines, `PLATFORM_BY_VIEW_ID.get(R.id.weibo_share_linear)` returns `SINA`, and the same dismiss and callback follow. A click routed here from a view whose id is in none of the cases falls into `default` today, and `onShare(null)` is called after dismissing. Under the new lines, `get` finds no key and returns null, so the callback again receives null.

Callers are unaffected. The activities, the fragment and the video detail view construct the popup with a context and a social service, set themselves as the `OnShareListener`, call `showWithDim`, and implement `onShare(SHARE_MEDIA)`. None of those signatures change. The constructor still inflates the same layout and calls `bindViews` before `registerShareSdks`. The SDK registration for WeChat, WeChat Moments, QQ and Sina is untouched, so the platforms the SDK knows about still match the buttons. The static table holds only ints and enum constants, so it keeps no reference to a context or view and cannot leak an activity.

One edge case is worth checking. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That is the same today with the four explicit calls, so the loop neither hides nor introduces that failure. The static initializer runs when the class loads and only reads `R.id` fields and enum constants, both of which are available by then.

A test should pin down the mapping itself. For each of the four view ids, performing a click on that view should deliver the expected `SHARE_MEDIA` to a recording listener, and `isShowing()` should be false by then. Calling `onClick` with a view carrying an unrelated id should deliver null. With no listener set, a click should only dismiss the popup. A fifth check could assert that every key in the table resolves to a view in the inflated layout. That is the condition the old duplicated lists could violate silently, and it would catch a future entry added without its button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,19 @@
 
     public interface OnShareListener {
         void onShare(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Pairs each button in the layout with the platform it shares to. Both the click wiring and
+     * the click lookup read from this table, so a platform only has to be listed here.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORM_BY_VIEW_ID = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        PLATFORM_BY_VIEW_ID.put(R.id.weixin_share_linear, SHARE_MEDIA.WEIXIN);    // 微信好友
+        PLATFORM_BY_VIEW_ID.put(R.id.weixin_circle_share_linear, SHARE_MEDIA.WEIXIN_CIRCLE);    // 微信圈
+        PLATFORM_BY_VIEW_ID.put(R.id.qq_share_linear, SHARE_MEDIA.QQ);    // qq好友
+        PLATFORM_BY_VIEW_ID.put(R.id.weibo_share_linear, SHARE_MEDIA.SINA);
     }
 
     private OnShareListener listener;
@@ -68,33 +82,16 @@
     }
 
     private void bindViews(View contentView) {
-        contentView.findViewById(R.id.weixin_share_linear).setOnClickListener(this);
-        contentView.findViewById(R.id.weixin_circle_share_linear).setOnClickListener(this);
-        contentView.findViewById(R.id.qq_share_linear).setOnClickListener(this);
-        contentView.findViewById(R.id.weibo_share_linear).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_BY_VIEW_ID.size(); i++) {
+            contentView.findViewById(PLATFORM_BY_VIEW_ID.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA platform = null;
-        switch (v.getId()) {
-            case R.id.weixin_share_linear:    // 微信好友
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.weixin_circle_share_linear:    // 微信圈
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.qq_share_linear:    // qq好友
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.weibo_share_linear:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            default:
-                break;
-        }
-        // The popup closes before the callback. platform is null only for an id outside the four
-        // bound views.
+        SHARE_MEDIA platform = PLATFORM_BY_VIEW_ID.get(v.getId());
+        // The popup closes before the callback. platform is null only for an id outside the views
+        // bound from PLATFORM_BY_VIEW_ID.
         dismiss();
         if (listener != null) {
             listener.onShare(platform);
